The swipe pad records the last three distinct keys pressed so that a slide pattern can be recognised, but nothing reads them. The keyboard cannot tell whether the finger slid out to a side and came back to the centre. It needs a way to ask which side that was.

Today `pressKey` shifts each newly mapped index into `recentKeys`, newest first, and skips repeats of the newest key. The comment there says the history exists to detect a slide pattern. `onTouchAt` clears the array with zeros on every down event, and the down event probably presses the centre key, because `getKeyIndex` returns 4 while `swiping` is set. So the data for an out-and-back gesture is already collected. Still, the only way to use it is to read the raw array and repeat the same index logic at each call site.

I want one public query on the view that answers the question directly. It should return the side index the finger visited before returning to the centre, or -1 when the history is not such a gesture. Returning the index, not a boolean, lets the caller pick a vowel from the same 1/3/5/7 layout that `setMoreKeys` builds. It also reuses the folding that `mapKeyIndex` already applies. I leave `sendKey` and `pressKey` alone, so nothing that is sent today changes. The query is purely additive.

The check is that `recentKeys[0]` and `recentKeys[2]` are both 4 and `recentKeys[1]` is one of 1, 3, 5 or 7. Consecutive entries are always distinct unless both are zero, so the middle entry can never be 4 when both ends are. Zero is never stored, because `mapKeyIndex` folds 0 to 3, so zero works as "empty" after a reset. An array of [4, 0, 4] cannot occur. I still list the four sides explicitly so that an unexpected index gives -1. I also expand the `recentKeys` doc to say what zero means and to point to the new query.

Examples: down at the centre, slide to the top cell (1), slide back gives [4, 1, 4], and the query returns 1. Sliding into the upper-left corner folds to 3, so [4, 3, 4] returns 3. Sliding up and then straight across to the right gives [5, 1, 4], which returns -1. So does a fresh down with [4, 0, 0]. A test should pin down these four cases, plus going out, back and out again ([1, 4, 1]), which returns -1.

@@ -19,7 +19,9 @@
 
     public boolean swiping;
     /**
-     * recentKeys[0] is the newest mapped index; all entries are zeroed on each down event.
+     * recentKeys[0] is the newest mapped index; all entries are zeroed on each down event, and
+     * zero is never stored as a mapped index, so it marks an empty slot. See
+     * getReturnSwipeDirection for the out-and-back pattern read from these entries.
      */
     public int[]	recentKeys =new int[3];
 
@@ -48,6 +50,23 @@
      * Corners fold sideways: 0 and 6 map to 3 (left), 2 and 8 map to 5 (right); -1 and every other
      * index pass through unchanged.
      */
+    /**
+     * Returns the side index (1, 3, 5 or 7) the finger slid out to before sliding back to the
+     * centre key, or -1 when the last three distinct keys are not such an out-and-back swipe.
+     */
+    public int getReturnSwipeDirection() {
+        if (recentKeys[0] != 4 || recentKeys[2] != 4)
+            return -1;
+        switch (recentKeys[1]) {
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+                return recentKeys[1];
+        }
+        return -1;
+    }
+
     public final int mapKeyIndex(int keyIndex) {
         switch (keyIndex) {
             case 6:
